When storage permission is missing, the update flow in the update prompt stops and does not pick up again. On apps targeting Android 6.0 or later, tapping update opens the system permission prompt. If the user grants it, nothing happens until they tap update a second time. If they refuse, the dialog gives no sign of it. On older targets the permission panel appears, but coming back from the settings screen with permission granted still leaves the user stuck on that panel. The host needs a way to hand the permission outcome back to the dialog, so that a grant carries straight on to the network check and download, and a refusal shows the permission panel.

Today the update button in `onClick` reads the app's declared `targetSdkVersion` and splits into two paths. At M or above, if `YileUtil.checkPemission` reports that WRITE_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. Below M, if `YileUtil.checkPemissions` fails, it hides the update and network panels and shows the storage-permission panel, hiding the play-game button too under a forced update. Only when the check passes does it reach `download()`. That method asks `SystemUtils.getNetWorkStates` for the network state and either shows the network panel, posts SDK_GAME_UPDATE with the dialog as `msg.obj`, or shows a toast.

The gap is what happens after the permission step. The existing comment says it plainly: the result goes to the Activity's `onRequestPermissionsResult`, and nothing here calls download after the grant. The dialog has no entry point through which that result could reach it. Take an app targeting 26 with storage permission not yet granted. The user taps update and the system prompt appears. They grant it, and then the update panel just sits there unchanged. They have to tap update again, and that second tap passes the check and calls `download()`. If they deny it, the update panel also stays as it was. The "open jurisdiction" path that already exists, which lives on the storage-permission panel and posts GOTO_OPEN_PERMISSION, is never reached on this path, because the denial never brings that panel up.

The below-M path has a similar hole at a later point. The permission panel appears and the user taps the open-jurisdiction button. The host probably sends them to the system settings screen. When they come back, nothing re-runs the check, so the panel stays up even though permission may now be in place. The only way forward is to find the update button again, and it sits on the panel that is now hidden.

What I want is two public entry points the host can call. The first is a method with the same shape as the Activity callback, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. The host can forward its own callback to it one line at a time, and it returns a boolean saying whether the dialog took the result. The second is `recheckStoragePermission()`, which the host can call when it regains focus, for example from `onResume`. It moves on only if the storage-permission panel is the one showing and the check now passes. I'm choosing to let the host forward these calls rather than have the dialog register for results itself. A Dialog has no permission callback, and the comments already establish that the host's Handler makes every real decision, so keeping the host in charge fits the existing design.

For the request code, I'll keep the value 1 and give it a public name, `REQUEST_STORAGE_PERMISSION`. The host may already recognise code 1 somewhere, so changing the number could break that. A name lets the host compare against it without copying a magic number. On its own the code is not enough to tell whether a result belongs to this dialog, because the host could use 1 for some unrelated request. So I'll add a private `mAwaitingStoragePermission` flag. It is set just before `requestPermissions` and cleared when a matching result arrives. A code-1 result that arrives while the flag is clear is returned as not handled, and the dialog leaves it alone.

Inside the result handler I'll look through `permissions` for WRITE_EXTERNAL_STORAGE and read the grant value at the same index, walking only as far as both arrays go. If `grantResults` is empty, which is how the platform reports an interrupted request, I'll leave the panels untouched and still report the result as handled. Then the user can simply tap update again. If the dialog is no longer showing, for example because the host dismissed it meanwhile, the flag is cleared and nothing else happens. A grant calls `download()`; a denial shows the storage-permission panel.

Right now the permission-panel switch exists as inline code in the below-M branch. Since the denial path needs exactly the same behaviour, including hiding `mTvbuttonPlayGame` under `isUpdateForceFlag()`, I'll pull it into a private `showStoragePermissionTip()` and call it from both places. I'll also add `showUpdateTip()`, which shows the update panel and hides the other two. The resume paths call it before `download()`. Without it, a grant that lands while the permission panel is visible would post SDK_GAME_UPDATE while the permission panel stays on screen, because only case 0 of `download()` changes which panel is visible. With it, the dialog is back on the update panel when the host starts downloading. That matches what the update button does today when permission is already there. If the network state comes back as 0, `download()` then switches to the network panel as it always has.

The target-SDK lookup will move into a private `targetsRuntimePermissions()`. It still calls `getPackageInfo` and still compares against `Build.VERSION_CODES.M`, and it declares `PackageManager.NameNotFoundException`. The click path keeps its existing `catch (Exception e)` with `printStackTrace`. The recheck path gets the same catch, so a failure there is only printed and leaves the dialog as it is, the same as the click path. The declared exception needs an import of `android.content.pm.PackageManager`, and that same import supplies `PERMISSION_GRANTED` for the result handler.

`recheckStoragePermission()` picks the check to match the target. At M or above it uses `YileUtil.checkPemission` with WRITE_EXTERNAL_STORAGE, and below M it uses `YileUtil.checkPemissions`, so it mirrors the test the update button uses. It does nothing unless the dialog is showing and `mStorangePermissionTip` is visible. That guard matters because an Activity resumes right after the system permission prompt closes. If the host calls both methods, a grant that has already moved the dialog to the update panel or the network panel will not trigger a second `download()` from the recheck. If the result handler has just shown the permission panel after a denial, the recheck finds the permission still missing and does nothing.

Two worked cases show the difference. Target 26, permission missing, user grants: today the request goes out with code 1, the update panel stays, and no message is posted. With the new code, the host forwards (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the method returns true, the update panel shows, and `download()` runs. With network state 1 that posts SDK_GAME_UPDATE with the dialog as `obj`. The same input with a denial result of PERMISSION_DENIED returns true and shows the permission panel, without the play-game button if the update is forced. Target 22, `checkPemissions` false: the panel shows exactly as before. Later the user returns with permission granted and the host calls `recheckStoragePermission()`. Today nothing would happen; now the update panel is restored and `download()` runs.

Callers that use the dialog today are unaffected. The constructor, the Handler messages and their `obj` are unchanged. The code is still 1, and a host that ignores the new methods sees the same behaviour as before. The only difference is that the update-button path now also sets the flag, which nothing else reads. Some comments need fixing: the one claiming nothing calls download after the grant, the one on the open-jurisdiction branch, and the class header. Each should say how the flow resumes.

A test should pin down several things: that a code-1 result is ignored while no request is pending; that an empty `grantResults` leaves the visible panel unchanged but consumes the result; that a grant posts SDK_GAME_UPDATE exactly once even if `recheckStoragePermission()` is called straight afterwards; that a denial under a forced update hides the play-game button; and that the recheck does nothing while the update or network panel is the one showing.

@@ -4,13 +4,16 @@
  * InitdataActivity and is posted to the Handler supplied by the host, which does the actual
  * skipping, downloading or game launch. The update button first checks storage permission and then
  * the network state before asking the host to download, and it passes the dialog itself along as
- * the message object.
+ * the message object. When storage permission is missing the flow can resume: the host forwards
+ * the runtime permission result to the dialog, or asks it to re-check after returning from the
+ * settings screen, and a grant carries on to the network check and download.
  */
 package im.yixin.sdk.ui.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,12 @@
 import im.yixin.sdk.ui.activity.InitdataActivity;
 
 public class UpdateTipDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Request code used when the update button asks for storage permission at runtime. The host
+     * passes the matching result on to onRequestPermissionsResult of this dialog.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * Kept as an Activity rather than a plain Context because ActivityCompat.requestPermissions
@@ -63,6 +72,12 @@
      * onCreate.
      */
     private InitBean mInitBean;
+
+    /**
+     * Set while a runtime permission request started by this dialog waits for its result, so a
+     * result with the same code from some other request is not taken as an answer to it.
+     */
+    private boolean mAwaitingStoragePermission;
 
     public UpdateTipDialog(Activity context, Handler handler,InitBean initBean) {
         // The dialog style is resolved by its resource name at runtime through ResourceUtils.
@@ -140,22 +155,21 @@
             mHandler.sendEmptyMessage(InitdataActivity.PLEY_GAME);
         } else if(v.getId() == ResourceUtils.getId(mContext,"sdk_tvbutton_to_open_jurisdiction")){
             // Unlike the choices above, this one leaves the dialog open, so the permission panel
-            // is still showing while the host handles the request.
+            // is still showing while the host handles the request; when the user comes back the
+            // host can call recheckStoragePermission to continue the update.
             mHandler.sendEmptyMessage(InitdataActivity.GOTO_OPEN_PERMISSION);
         } else if(v.getId() == ResourceUtils.getId(mContext,"sdk_update")) {
             try {
-                // This branches on the app's declared target SDK, not on the device's OS version;
-                // getPackageInfo can throw NameNotFoundException, which is caught below.
-                int targetSdkVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.targetSdkVersion;
                 /**
                  * 大于6.0动态申请权限
                  */
-                if (targetSdkVersion >= Build.VERSION_CODES.M){
+                if (targetsRuntimePermissions()){
                     if (YileUtil.checkPemission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
-                        // Request code 1 is used, and the result goes to the Activity's
-                        // onRequestPermissionsResult, not to this dialog; nothing here calls
-                        // download after the grant.
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // The result goes to the Activity's onRequestPermissionsResult; the host
+                        // forwards it to onRequestPermissionsResult of this dialog, which
+                        // downloads on a grant and shows the permission panel on a denial.
+                        mAwaitingStoragePermission = true;
+                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
                         download();
                     }
@@ -163,14 +177,7 @@
                     // Below target M the check goes through YileUtil.checkPemissions, and when it
                     // fails the storage-permission panel replaces the other two.
                     if (YileUtil.checkPemissions(mContext) == false) {
-                        mSdkGameUpdateTip.setVisibility(View.GONE);
-                        mSdkNetStateTip.setVisibility(View.GONE);
-                        mStorangePermissionTip.setVisibility(View.VISIBLE);
-                        if(mInitBean.getData().isUpdateForceFlag()){
-                            // Under a forced update the play-game choice is hidden too, so the
-                            // user cannot skip the update from here.
-                            mTvbuttonPlayGame.setVisibility(View.GONE);
-                        }
+                        showStoragePermissionTip();
                     } else {
                         download();
                     }
@@ -220,4 +227,87 @@
                 break;
         }
     }
+
+    /**
+     * Shows the storage-permission panel in place of the other two. Under a forced update the
+     * play-game choice is hidden too, so the user cannot skip the update from there.
+     */
+    private void showStoragePermissionTip(){
+        mSdkGameUpdateTip.setVisibility(View.GONE);
+        mSdkNetStateTip.setVisibility(View.GONE);
+        mStorangePermissionTip.setVisibility(View.VISIBLE);
+        if(mInitBean.getData().isUpdateForceFlag()){
+            mTvbuttonPlayGame.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpdateTip(){
+        mSdkGameUpdateTip.setVisibility(View.VISIBLE);
+        mSdkNetStateTip.setVisibility(View.GONE);
+        mStorangePermissionTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Branches on the app's declared target SDK, not on the device's OS version; getPackageInfo
+     * can throw NameNotFoundException, which callers catch.
+     */
+    private boolean targetsRuntimePermissions() throws PackageManager.NameNotFoundException {
+        int targetSdkVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.targetSdkVersion;
+        return targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * To be called by the host from its own onRequestPermissionsResult. Returns true when the
+     * result answers the storage request made by this dialog; a grant restores the update panel
+     * and continues to download, a denial shows the storage-permission panel, and an empty result
+     * leaves the dialog as it is so the user can tap update again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !mAwaitingStoragePermission) {
+            return false;
+        }
+        mAwaitingStoragePermission = false;
+        if (!isShowing() || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; permissions != null && i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            showUpdateTip();
+            download();
+        } else {
+            showStoragePermissionTip();
+        }
+        return true;
+    }
+
+    /**
+     * To be called by the host when it regains focus, for example after the user returns from the
+     * settings screen. Acts only while the storage-permission panel is showing; if the permission
+     * is now present it restores the update panel and continues to download.
+     */
+    public void recheckStoragePermission() {
+        if (!isShowing() || mStorangePermissionTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            boolean granted;
+            if (targetsRuntimePermissions()) {
+                granted = YileUtil.checkPemission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                granted = YileUtil.checkPemissions(mContext);
+            }
+            if (granted) {
+                showUpdateTip();
+                download();
+            }
+        } catch (Exception e) {
+            // As on the update button, a failure is only printed and the dialog stays as it was.
+            e.printStackTrace();
+        }
+    }
 }
